The engine always shortens the height it passes to the renderer by a density-dependent amount whenever the surface is taller than wide. Wallpapers that need the full surface height cannot avoid this. Add an option to turn the adjustment off, keeping today's behaviour as the default.

Today `adjustForDensity` returns `h - getDensityDimension()` whenever `h > w`, and the raw height otherwise. Both `renderThread.setSize` and `super.onSurfaceChanged` receive that adjusted value. There is no switch, so every subclass inherits the trimmed portrait height. The only way out is overriding a protected method. A subclass such as `LiveWallpaperEngine` would have to know about that hook rather than configure the engine. For a 480x800 surface on a high-density display the renderer gets 480x762, even when the wallpaper wants to draw edge to edge.

I want a plain boolean setting next to the other configuration on the engine, with a matching getter. It defaults to true so nothing changes for current users. `adjustForDensity` checks it before applying the reduction. I prefer this to documenting "override `adjustForDensity`". The engine already exposes its options as setters (debug flags, component sizes, config chooser), and a flag fits that pattern. Putting the check first in the condition also short-circuits the call to `getDensityDimension`, so with the adjustment off the engine no longer queries the window manager for display metrics on every portrait size change.

Timing is the main edge case. Deferred surface-changed events store the raw height and are adjusted only when `resumeRendering` replays them. So a change to the setting made while paused applies to the replayed size, which is the behaviour I want. A change made while the surface is live only affects the next `onSurfaceChanged`. It does not resize the thread immediately, and the setter's comment should say so. Landscape and square surfaces pass through unchanged either way.

Examples on a high-density display: 480x800 gives 762 today and with the flag left on, but 800 with it off. 800x480 gives 480 in every case. A test should check both values for the portrait case and confirm that the default still yields 762.

@@ -36,6 +36,10 @@
 	
 	private GLRenderThread renderThread;
 	private int debugFlags;
+	/**
+	 * Whether portrait heights are reduced by the density-dependent amount. Defaults to true.
+	 */
+	private boolean densityAdjustment = true;
     private GLSurfaceView.EGLConfigChooser configChooser;
     private GLSurfaceView.EGLContextFactory contextFactory;
     private GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
@@ -83,11 +87,24 @@
         return debugFlags;
     }
     
-    // Height is reduced by a density-dependent amount when taller than wide
+    // Height is reduced by a density-dependent amount when taller than wide, unless the
+    // adjustment has been turned off
     protected int adjustForDensity(int h, int w) {
     	// Example: for a 480x800 surface on a high-density display this returns 800 - 38 = 762.
-    	// Landscape or square heights pass through unchanged.
-    	return (h > w) ? h - getDensityDimension() : h;
+    	// Landscape or square heights, and all heights with the adjustment off, pass through unchanged.
+    	return (densityAdjustment && h > w) ? h - getDensityDimension() : h;
+    }
+
+    public boolean isDensityAdjustmentEnabled() {
+    	return densityAdjustment;
+    }
+
+    /**
+     * Turns the portrait height adjustment on or off. It applies to the next size handed to the
+     * render thread, by onSurfaceChanged or by a replay in resumeRendering.
+     */
+    public void setDensityAdjustmentEnabled(boolean enabled) {
+    	densityAdjustment = enabled;
     }
 
     /**
